The streams that return only the start dates of classes also depend on trainer, rating and favourite data, which never decides which dates come back. Marking a class type as favourite therefore re-runs every one of them and emits the same list again. The schedule dates for several clubs also depend on bookings, so a class with two live bookings gives its date twice there. These streams should react only to data that affects their result. Schedule dates should hold one entry per class, and booked dates one per live booking. Filters, ordering and signatures should stay as they are.

There are six queries that select nothing but startDate: three for scheduled classes and three for booked ones, each in a plain, a tag-and-club and a several-clubs form. Each spells out a full join list. Besides DbClassesType and DbClub, every one of them joins DbTrainer, DbClassesTypesRatingSummary twice (as clubSummary and companySummary) and DbFavouriteClassType.

None of those extra joins can influence which classes are found. They are all LEFT joins, so a missing trainer, rating or favourite drops no row. No column from them is selected, none is mentioned in the WHERE clause, and the ordering uses only startDate and DbClassesType.name. They look like leftovers from queries that do display trainer and favourite fields.

They are not free, though. Room decides when to re-run an Observable query from the tables named in its SQL, not from the columns that matter to the result. As long as DbFavouriteClassType appears in the text, any write to it invalidates all six streams. SQLite's planner may drop some unused joins by itself, but that does not change the set of tables Room observes.

Take a user who taps the favourite icon on a class type while a calendar is subscribed to loadDaysWithClasses for a week with three classes. Today the write to DbFavouriteClassType re-runs the query, and the subscriber receives the same three dates again. With the join gone, the query names only DbClasses, DbClassesType and DbClub, so that write causes neither a query nor an emission. The same holds for a sync that only refreshes trainers or rating summaries.

The several-clubs schedule query has an additional problem. It joins DbClassBooking with a LEFT join restricted to bookings that are neither deleted nor canceled. That join filters nothing, but it does multiply rows. Suppose club 2 has one class in the window and that class has two live bookings: the query returns the same start date twice. With no booking it returns the date once, and with one booking also once.

That makes the list length depend on bookings in a query that is meant to describe the schedule. The plain and the tag-and-club schedule queries do not join bookings at all, so they are the model to follow. Once the booking join is gone, the class in club 2 gives its date once in all three situations, and making or canceling a booking no longer re-runs this stream. This is a visible difference in the result, and it is intended.

The three booked queries are different, because there the join to DbClassBooking is an inner join and is the point of the query. Their comments state that each live booking adds its own date, so a class with two live bookings gives two entries. I keep those joins and that multiplicity exactly as they are. Switching them to EXISTS would collapse the duplicates, and a caller might be counting them.

Deleting the unused joins six times over would work, but it would leave six copies of the same type and club conditions. These conditions must stay identical, since a booked date should always belong to a class the schedule also shows. I would rather hold the FROM clause with the type and club joins in one private constant, FROM_VISIBLE_CLASSES, and insert it into each query. Kotlin accepts a const val inside a string template used as an annotation argument, so Room still receives a complete compile-time SQL string.

The constant stops at the joins. The check that DbClasses.isDeleted is 0, the endDate window, the club and tag conditions and the ordering stay in each query, because they sit in its WHERE and ORDER BY and partly vary from one query to another. DbClassesType has to remain joined in any case: it carries the isAvailableInMobileApp condition and supplies the name used as the second sort key. DbClub carries isHidden and, in the narrower queries, the club filter.

In the two tag queries the tag joins now follow the shared clause, which places them after DbClub instead of before it. They refer only to DbClasses and to each other, so the order has no effect on the rows. The LEFT join to DbClassesTypeTag followed by an inner join to DbClassesTag already behaves like an inner join, and I leave that wording alone because it is unrelated to this problem.

One edge case concerns uniqueness. If some class type had two matching favourite rows, or two live rating summaries for the same club and company, the present joins would repeat a date for each of them. The tables probably hold at most one such row per key, but that still has to be checked in the entities. If they do not, the repeated dates disappear, which is what the task asks for, since favourites and ratings should not influence these lists.

Two of the queries write the table as dbClasses and the others as DbClasses. SQLite compares table names without regard to case, so using DbClasses in the shared clause means the same table for all of them. No method name, parameter or return type changes, so code that obtains this DAO through classesDao() on the database class compiles as before.

Some comments have to follow. The plain schedule query says it uses the same joins as load(from, to), which will no longer be true, so it should speak of the same filters and order and explain which joins are skipped. The several-clubs schedule query describes its LEFT booking join both before and after the SQL. Both comments need to say instead that bookings are not read and that each visible class is covered once.

Tests against an in-memory database should pin down three things. A class with two live bookings gives one date from loadDaysWithClassesFromClubs and two from loadDaysWithBookedClassesFromClubs. A write to the favourite table causes no further emission on a subscribed day stream, while a write to DbClasses still does. Finally, a class in a hidden club, or one whose type is not available in the mobile app, stays absent from all six queries, since they now share a single copy of that rule.

@@ -18,6 +18,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.time.Instant
+
+/**
+ * FROM clause shared by the day queries. It joins only the tables that decide whether a class is
+ * visible: its type must be live and available in the mobile app, and its club live and not
+ * hidden. Room re-runs an Observable query when any table named in it is written, so trainers,
+ * ratings and favourites stay out of it. The isDeleted check on DbClasses itself belongs to the
+ * WHERE of each query.
+ */
+private const val FROM_VISIBLE_CLASSES = """FROM DbClasses
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0"""
 
 /**
  * Room generates this implementation. Each Observable query runs again and emits a new list
@@ -283,31 +298,15 @@
     fun load(classId: Long): Observable<List<FullClassesDetails>>
 
     /**
-     * Uses the same joins, filters and order as load(from, to) but selects only startDate. The
-     * result holds one string per matching row, not per distinct day; three classes on the same
+     * Applies the same filters and order as load(from, to) but selects only startDate and skips
+     * the trainer, rating and favourite joins, which never decide whether a class is listed. The
+     * result holds one string per matching class, not per distinct day; three classes on the same
      * day give three entries.
      */
     @Query(
         """SELECT
         startDate
-        FROM dbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId 
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        $FROM_VISIBLE_CLASSES
         WHERE DbClasses.isDeleted = 0 AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
@@ -325,28 +324,11 @@
     @Query(
         """SELECT 
         startDate
-        FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
+        $FROM_VISIBLE_CLASSES
         LEFT JOIN DbClassesTypeTag ON DbClasses.classesTypeId = DbClassesTypeTag.classesTypeId 
             AND DbClassesTypeTag.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
         JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId 
             AND DbClassesTypeTag.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
         WHERE DbClasses.isDeleted = 0 
             AND DbClassesTag.id = :classesTagId
             AND DbClub.id = :clubId
@@ -368,27 +350,10 @@
     @Query(
         """SELECT
         startDate
-        FROM dbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId 
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
+        $FROM_VISIBLE_CLASSES
         JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
             AND DbClassBooking.isDeleted = 0 
             AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
         WHERE DbClasses.isDeleted = 0 AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
@@ -407,31 +372,14 @@
     @Query(
         """SELECT 
         startDate
-        FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
+        $FROM_VISIBLE_CLASSES
         LEFT JOIN DbClassesTypeTag ON DbClasses.classesTypeId = DbClassesTypeTag.classesTypeId 
             AND DbClassesTypeTag.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
         JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId 
             AND DbClassesTypeTag.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
         JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
             AND DbClassBooking.isDeleted = 0 
             AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
         WHERE DbClasses.isDeleted = 0 
             AND DbClassesTag.id = :classesTagId
             AND DbClub.id = :clubId
@@ -503,42 +451,21 @@
     fun loadFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Observable<List<ClassesDetails>>
 
     /**
-     * Returns start dates for classes in the listed clubs. Here the booking join is LEFT, so a
-     * class with no live booking still contributes one date. A class with several live bookings
-     * yields one row per booking: two active bookings give its date twice.
+     * Returns start dates for classes in the listed clubs. Bookings are not read, so a class
+     * gives one date whether it has no live booking, one or several.
      */
     @Query(
         """SELECT
         startDate
-        FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id
-            AND DbClassBooking.isDeleted = 0
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        $FROM_VISIBLE_CLASSES
         WHERE DbClasses.isDeleted = 0 AND DbClub.id IN (:clubsIds)
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC
         """
     )
     /**
-     * The booking join filters nothing out, so every visible class in the window and clubs is
-     * covered.
+     * Every visible class in the window and clubs is covered exactly once, and a change to
+     * bookings alone does not make the stream emit again.
      */
     fun loadDaysWithClassesFromClubs(from: Instant, to: Instant, clubsIds: List<Long>): Observable<List<String>>
 
@@ -549,27 +476,10 @@
     @Query(
         """SELECT
         startDate
-        FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
+        $FROM_VISIBLE_CLASSES
         JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id
             AND DbClassBooking.isDeleted = 0
             AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
         WHERE DbClasses.isDeleted = 0 AND DbClub.id IN (:clubsIds)
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC
